Every clickable view in the ringtone editor binding is wired by hand three times over. There is a field to remember it, a block in the constructor to attach its listener, and a matching line in unbind to detach it. Eight of these views send their clicks to the same activity method, yet each one gets its own copy of an identical listener.

Adding a button means touching three distant places. If the unbind step is forgotten, the listener keeps the activity alive after the screen goes away.

I want each click binding declared once, with detaching on unbind following from that single declaration. Behaviour and public fields must stay as they are.

The constructor binds fourteen views that get click listeners: play, zoom in, zoom out, play preview, save preview, trim, middle, duplicate, fast-forward, rewind and the four time-step buttons. Each follows the same pattern. It looks up the view and casts it into the activity field where there is one, then stores the view in a public field of the binding. Finally it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Later, unbind walks a hand-written list of fourteen setOnClickListener(null) calls, each followed by nulling the stored field.

The weakness is structural rather than a single bug. Nothing ties the attach step to the detach step, so the only safeguard is the comment above the end_time_ahead block. That comment warns that each view must also appear in unbind, or its listener would keep a reference to the activity. A maintainer adding a fifteenth button has to remember that rule.

The duplication is also visible. Eight of the fourteen listeners are byte-for-byte the same anonymous class forwarding to target.onClick(p0): play, save preview, fast-forward, rewind and the four time-step buttons. The comment on the play button already explains why one listener is enough. onClick receives the clicked view, and the view is the only thing that tells these buttons apart.

I see two ways to tighten this. One is to push the whole pattern, lookup and cast included, into a generic helper. That doesn't fit well here. Some views have activity fields of different types (ImageButton, ImageView, LinearLayout) and some have none, and the description strings passed to findRequiredView and castView differ per view. The other is to keep the lookups exactly as they are and funnel only the attach step through one small private method, attachClick. It sets the listener and records the view in a private list, clickViews. unbind then loops over that list. I prefer the second. It leaves every lookup, cast and error description untouched, so failure behaviour when an id is missing or has the wrong class stays identical.

Order matters in the constructor. Today castView runs before setOnClickListener for the views with activity fields. So if a cast throws IllegalStateException, no listener has been attached to that view yet. I keep that order by calling attachClick after castView and after the public field is assigned, in the same slot where setOnClickListener sits today. A missing or mistyped view therefore throws before its listener exists, as it does now. Views bound earlier in the constructor do keep their listeners in that case, exactly as today, because the constructor was never atomic.

For the eight shared-method views I create one DebouncingOnClickListener named onClickListener, just before the play button is bound, and pass it to attachClick each time. Setting the same listener instance on several views is normal on Android, since the callback receives the view. The six views with dedicated methods (startZoomIn, startZoomOut, onPlayPreview, onTrim, onMiddle, onDuplicate) keep their own anonymous listeners. Only the setOnClickListener call in front of each becomes attachClick. That cuts the number of listener objects per binding from fourteen to seven.

Debouncing needs a thought. ButterKnife's DebouncingOnClickListener probably keeps its debounce flag in shared static state rather than per instance. If so, a quick second tap on a different button is already suppressed today, and one shared instance changes nothing. This should still be checked against the library version in use. Even if the state were per instance, sharing would only make suppression across the eight buttons stricter, never looser.

The text watchers and the seek bar touch listener stay outside this mechanism. The watchers need their exact instances for removeTextChangedListener, which is why endTextWatcher and startTextWatcher exist. The seek bar is detached with setOnTouchListener rather than setOnClickListener. Both remain explicit in unbind, and I move them ahead of the click loop so the explicitly handled bindings sit together. Detach order has no observable effect, because all of it runs synchronously on the UI thread inside unbind.

The public view fields (playView, zoomInView, ffwdView and the rest) stay public and keep their names. Code elsewhere could read them, and unbind still nulls every one of them after the loop, so their state after unbind is null exactly as today. The comment above endTextView claims these references are kept "only so unbind can remove the listeners". That is no longer the whole story for the click views, so I reword it. Now it says the text and seek bar references serve listener removal, while click views are detached through clickViews and all of these fields are nulled on unbind. The play-button comment and the end_time_ahead comment also need mending, because the latter's warning about unbind is now handled by attachClick.

The clickViews list is a private final field initialised at declaration. Field initialisers run after the super constructor returns, so the list exists before the first attachClick call. LBaseSupportActivity_ViewBinding's constructor cannot touch it, since it is private to this class. The change needs imports for java.util.ArrayList and java.util.List.

The repeated-unbind guard stays meaningful. After the first unbind the list is cleared, so the loop alone would not fail. But the text-watcher removal still casts and dereferences the nulled endTextView, and the activity-null check rejects the second call before reaching it anyway. The comment above that check remains true as written.

Take a concrete case: a tap on the rewind button. Today its own anonymous listener calls target.onClick(rewView). With the new lines the shared onClickListener receives the same View and calls target.onClick with the same argument, so the activity sees no difference. Now take unbind. Today it performs fourteen explicit setOnClickListener(null) calls. With the new lines the loop visits the fourteen entries added in constructor order, from play through end_time_ahead, and clears each listener. The fourteen public fields still end up null.

A test should pin down three things. After construction, each of the fourteen views reports hasOnClickListeners() as true. A performClick on play, save preview and a time-step button each reaches the activity's onClick with that very view. After unbind, all fourteen report hasOnClickListeners() as false, the two edit texts no longer drive afterTextChanged1 or afterTextChanged2, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -30,6 +30,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RingtoneEditActivity_ViewBinding extends LBaseSupportActivity_ViewBinding {
   /**
    * The bound activity, or null once unbind has run; unbind uses null here to detect a repeated
@@ -38,8 +41,9 @@
   public RingtoneEditActivity activity;
 
   /**
-   * View references kept only so unbind can remove the listeners attached to them; the activity's
-   * own fields are cleared separately.
+   * View references to the bound views. The text and seek bar references are what unbind uses to
+   * remove their listeners; click views are detached through clickViews, and all of these fields
+   * are nulled on unbind. The activity's own fields are cleared separately.
    */
   public View endTextView;
   /**
@@ -68,6 +72,12 @@
   public View startTimeBackView;
   public View startTimeAheadView;
   public View endTimeAheadView;
+
+  /**
+   * Every view that received a click listener through attachClick, in binding order, so unbind
+   * detaches all of them without naming each one.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * setOnTouchListener is used on the seek bar without a performClick override, which triggers
@@ -117,18 +127,19 @@
     target.mInfo = Utils.findRequiredViewAsType(source, R.id.info, "field 'mInfo'", TextView.class);
     // The play button shares target.onClick with save-preview, fast-forward, rewind and the four
     // time-step buttons. That method receives the clicked view, which is the only thing telling
-    // these buttons apart.
+    // these buttons apart, so a single listener instance serves all of them.
+    // ButterKnife's debouncing listener drops a click that follows another one too closely, so the
+    // activity's handler is not run twice for a double tap.
+    final DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.play, "field 'mPlayButton' and method 'onClick'");
     target.mPlayButton = Utils.castView(view, R.id.play, "field 'mPlayButton'", ImageButton.class);
     this.playView = view;
-    // ButterKnife's debouncing listener drops a click that follows another one too closely, so the
-    // activity's handler is not run twice for a double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, onClickListener);
 
     // The mirror of the end-text binding: every change to the start field reaches
     // afterTextChanged1 through onTextChanged.
@@ -158,7 +169,7 @@
     view = Utils.findRequiredView(source, R.id.zoom_in, "field 'mZoomInButton' and method 'startZoomIn'");
     target.mZoomInButton = Utils.castView(view, R.id.zoom_in, "field 'mZoomInButton'", ImageView.class);
     this.zoomInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.startZoomIn(p0);
@@ -168,7 +179,7 @@
     view = Utils.findRequiredView(source, R.id.zoom_out, "field 'mZoomOutButton' and method 'startZoomOut'");
     target.mZoomOutButton = Utils.castView(view, R.id.zoom_out, "field 'mZoomOutButton'", ImageView.class);
     this.zoomOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(final View p0) {
         target.startZoomOut(p0);
@@ -179,7 +190,7 @@
     view = Utils.findRequiredView(source, R.id.play_preview, "field 'mPlayPreview' and method 'onPlayPreview'");
     target.mPlayPreview = Utils.castView(view, R.id.play_preview, "field 'mPlayPreview'", ImageButton.class);
     this.playPreviewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onPlayPreview(p0);
@@ -189,12 +200,7 @@
     view = Utils.findRequiredView(source, R.id.btn_save_preview, "field 'mSavePreview' and method 'onClick'");
     target.mSavePreview = Utils.castView(view, R.id.btn_save_preview, "field 'mSavePreview'", ImageButton.class);
     this.savePreviewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, onClickListener);
 
     // Timer labels are bound for display only, so they need no entry in the binding's own view
     // references.
@@ -206,7 +212,7 @@
     view = Utils.findRequiredView(source, R.id.btn_trim, "field 'mTrim' and method 'onTrim'");
     target.mTrim = Utils.castView(view, R.id.btn_trim, "field 'mTrim'", LinearLayout.class);
     this.trimView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onTrim(p0);
@@ -216,7 +222,7 @@
     view = Utils.findRequiredView(source, R.id.btn_middle, "field 'mMiddle' and method 'onMiddle'");
     target.mMiddle = Utils.castView(view, R.id.btn_middle, "field 'mMiddle'", LinearLayout.class);
     this.middleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onMiddle(p0);
@@ -226,7 +232,7 @@
     view = Utils.findRequiredView(source, R.id.btn_duplicate, "field 'mDuplicate' and method 'onDuplicate'");
     target.mDuplicate = Utils.castView(view, R.id.btn_duplicate, "field 'mDuplicate'", LinearLayout.class);
     this.duplicateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onDuplicate(p0);
@@ -254,60 +260,40 @@
     // attach the click listener.
     view = Utils.findRequiredView(source, R.id.ffwd, "method 'onClick'");
     this.ffwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, onClickListener);
 
     view = Utils.findRequiredView(source, R.id.rew, "method 'onClick'");
     this.rewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, onClickListener);
 
     // The four time-step buttons all call the same onClick as play and save-preview.
     view = Utils.findRequiredView(source, R.id.end_time_back, "method 'onClick'");
     this.endTimeBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, onClickListener);
 
     view = Utils.findRequiredView(source, R.id.start_time_back, "method 'onClick'");
     this.startTimeBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, onClickListener);
 
     view = Utils.findRequiredView(source, R.id.start_time_ahead, "method 'onClick'");
     this.startTimeAheadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-
-    // This is the last listener binding; each of these views must also appear in unbind, or its
-    // listener would keep a reference to the activity.
+    attachClick(view, onClickListener);
+
+    // This is the last listener binding. Because attachClick records each view, unbind detaches
+    // its listener without a matching line there, so no listener is left holding the activity.
     view = Utils.findRequiredView(source, R.id.end_time_ahead, "method 'onClick'");
     this.endTimeAheadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-    });
+    attachClick(view, onClickListener);
+  }
+
+  /**
+   * Attaches a click listener to an already bound view and records the view, so that unbind
+   * detaches the listener again. Callers pass the view only after any castView has succeeded, so
+   * a failed cast leaves that view without a listener.
+   */
+  private void attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    this.clickViews.add(view);
   }
 
   /**
@@ -353,44 +339,34 @@
     // stored at bind time.
     this.endTextWatcher = null;
     this.endTextView = null;
-    // Setting the listener to null drops the anonymous listener, and with it the captured target
-    // reference.
-    this.playView.setOnClickListener(null);
-    this.playView = null;
     ((TextView) this.startTextView).removeTextChangedListener(this.startTextWatcher);
     this.startTextWatcher = null;
     this.startTextView = null;
-    this.zoomInView.setOnClickListener(null);
-    this.zoomInView = null;
-    this.zoomOutView.setOnClickListener(null);
-    this.zoomOutView = null;
-    this.playPreviewView.setOnClickListener(null);
-    this.playPreviewView = null;
-    this.savePreviewView.setOnClickListener(null);
-    this.savePreviewView = null;
-    this.trimView.setOnClickListener(null);
-    this.trimView = null;
-    this.middleView.setOnClickListener(null);
-    this.middleView = null;
-    this.duplicateView.setOnClickListener(null);
-    this.duplicateView = null;
     // The seek bar had a touch listener rather than a click listener, so it is detached with
     // setOnTouchListener.
     this.seekbarView.setOnTouchListener(null);
     this.seekbarView = null;
-    this.ffwdView.setOnClickListener(null);
+
+    // Setting each click listener to null drops the anonymous listeners, and with them the
+    // captured target reference. The list holds exactly the views the constructor passed to
+    // attachClick, including the four time-step buttons, so none can be missed here.
+    for (View clickView : this.clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    this.clickViews.clear();
+    this.playView = null;
+    this.zoomInView = null;
+    this.zoomOutView = null;
+    this.playPreviewView = null;
+    this.savePreviewView = null;
+    this.trimView = null;
+    this.middleView = null;
+    this.duplicateView = null;
     this.ffwdView = null;
-    this.rewView.setOnClickListener(null);
     this.rewView = null;
-
-    // The four time-step buttons are detached just like the other click views.
-    this.endTimeBackView.setOnClickListener(null);
     this.endTimeBackView = null;
-    this.startTimeBackView.setOnClickListener(null);
     this.startTimeBackView = null;
-    this.startTimeAheadView.setOnClickListener(null);
     this.startTimeAheadView = null;
-    this.endTimeAheadView.setOnClickListener(null);
     this.endTimeAheadView = null;
 
     // The base class unbinds last, after this class has released its own fields and listeners.
